The sports record list loads its month rows once, when its view is created. If a user leaves the screen, records a workout or switches between kilometres and miles, and then comes back to it, the old totals and the old unit are still there.

Bring the list up to date each time the user returns to the screen, in the unit that is set at that moment. Months the user has opened or closed must stay that way, including when the system restores the fragment from saved state. On a first visit only the newest month is open, as today.

The load runs from a single place: onViewCreated calls getSport right after bindActivity. That happens once per view, so a fragment that is merely paused and resumed never queries the database again. A user who goes off to record a workout and then returns to the same view sees the rows from the earlier load.

The unit has a similar problem, and it goes a step further. IS_METRIC is initialised from BaseUnitConverter.getType() when the fragment object is built, and nothing reassigns it afterwards. Even a fresh call to getSport on the same instance would therefore build its labels with the old unit. The setter is private, so the fragment itself is the only place that can correct this.

The natural hook is onResume, because it runs both on the first display and on every return. Since it always follows onViewCreated, I move the getSport call there instead of adding a second one. Keeping both calls would run the whole pipeline twice on the first display for no benefit. The adapter is already attached to the RecyclerView by then, so the comment explaining why loading before attaching is safe no longer has a purpose.

Reloading on its own would introduce an annoyance. The present selection step sets isSelected to true on recordSportTotalList[0] and leaves the other new rows as they were built, and headers are built unselected. Every reload creates new RecordSportTotalBean objects, so any flag the user toggled through the click listener would be lost. Coming back to the screen would close every month the user had opened and reopen the newest one even if it had been closed.

For that reason the selection has to live outside the rows. I keep a map in the fragment, monthSelection, from a month key to its flag. The key is a string made of the bean's year and month, for example "2024-5". I avoid the row position, because a new month at the top shifts every other row down by one. I also avoid the date label, because it is display text and changes with the language.

The other obvious option is to read the old flags back from the adapter just before setList. That would cover a plain return to the screen, but it gives nothing to restore when the fragment object itself is rebuilt. It would also depend on the adapter's item type beyond the cast that the click listener already makes. A small map serves both cases and leaves the adapter alone.

The rule during a load is short. If the map has a flag for the month, the row takes it; otherwise the row is selected only when its index is 0. The result is then written back to the map. On a first visit the map is empty, so the newest month is open and the rest are closed, which matches the present behaviour. With no rows the loop does nothing, so the size guard is no longer needed.

Take a list with May 2024 at the top and April 2024 below it. The user opens April and closes May, then leaves and returns to the same view. Under the present lines nothing reloads, so the flags happen to survive, but so do the old totals. If getSport were simply called again with the present selection step, May would come back open and April closed. Under the new lines the map holds "2024-5" as false and "2024-4" as true, so the fresh rows take exactly those values.

Now suppose the user returns after recording the first workout of June 2024. The new list starts with June, whose key "2024-6" is not in the map, and its index is 0, so it opens. May stays closed and April stays open. If records for an older month such as March turn up later, that month is also unknown, but its index is not 0, so it starts closed. I think that is the least surprising result, because only the newest month has ever opened by itself.

A unit change works the same way. Suppose getType returns 0 when the fragment is built and another value by the time the user comes back. Today IS_METRIC stays true and the kilometre labels remain. With the new lines, the load reads getType again before it builds anything, so IS_METRIC becomes false and the month lines come out in miles. The public getter on IS_METRIC can therefore change during the life of an instance, and its comment has to say so. I put the read inside the existing try block, so a failure there is handled like any other failure of the load.

Saved state needs two more pieces. onSaveInstanceState writes the map as a nested Bundle of booleans, and onCreate reads it back. I restore in onCreate because it runs once per fragment object. If the restore sat in onViewCreated, a rebuilt view on a living fragment could in principle overwrite newer taps with older flags. Both flag values are stored, not just the open months, because a newest month that the user has closed must not reopen through the index rule. ChildActivity creates this fragment with SportsRecordListFragment(), and that call still compiles. Whether the activity also puts a new instance in place of a restored one still has to be checked, since a new instance starts with an empty map.

The click listener records the new flag straight after toggling the row, and the load reads the map only at the end, just before setList. A tap made while an earlier part of the load is still running therefore has a good chance of being respected. If the load throws before it reaches the selection step, the map is untouched and the adapter keeps its previous rows, so a failed refresh costs the user nothing beyond stale figures.

There is a cost: every resume now runs the full query and the grouping, including after a brief pause such as a system dialog. I accept that because the screen is a summary that people open occasionally, and detecting whether anything changed would need knowledge of the database that this class lacks. If two rows ever carried the same year and month, they would share one remembered flag, which seems reasonable because they stand for the same month.

A test should pin down the first load with only the newest row selected, and a second resume after toggling two rows, where both flags must hold. It should also cover a newly arrived top month that opens while the others keep their state, and a newest month that stays closed once the user has closed it. Two more checks are worth having: a change of getType between two resumes must change the unit in the labels, and a round trip through onSaveInstanceState and onCreate must bring back both open and closed months.

@@ -5,9 +5,11 @@
  * with equal averagePace and ascent, which it treats as year and month. It then gathers the
  * matching records into one RecordSportTotalBean per header and sums each group by its steps code
  * into RecordSportChangeMonthTotalBean lines. The finished list goes to the shared
- * DortaNixAdapter, with the first row marked selected. onViewCreated binds the adapter, starts the
- * load, attaches the adapter to the RecyclerView and wires a click listener that toggles a row's
- * isSelected flag.
+ * DortaNixAdapter, with the first row marked selected unless the user has already opened or closed
+ * that month. onViewCreated binds the adapter, attaches it to the RecyclerView and wires a click
+ * listener that toggles a row's isSelected flag. onResume starts the load, so the totals and the
+ * unit are brought up to date whenever the user returns to the screen. The open and closed months
+ * are remembered across these loads and in the saved instance state.
  */
 package app.bloodsugar
 
@@ -35,7 +37,8 @@
 
 /**
  * The fragment keeps no list of its own. The adapter holds the RecordSportTotalBean rows, and
- * getSport is their only source.
+ * getSport is their only source. The fragment only remembers which months are open, because every
+ * load replaces the rows and their isSelected flags.
  */
 class SportsRecordListFragment : BaseFragment() {
 
@@ -47,21 +50,46 @@
     private val mAdapter: DortaNixAdapter by lazy { DortaNixAdapter() }
 
     /**
-     * This is read once, when the fragment object is built: a getType of 0 selects kilometre
-     * labels and any other value selects miles. The setter is private and nothing here reassigns
-     * it, so a unit change made while this fragment lives is seen only by a new instance.
+     * A getType of 0 selects kilometre labels and any other value selects miles. The value is read
+     * when the fragment object is built and again at the start of every load, so a unit change made
+     * while this fragment lives shows up the next time the screen is resumed.
      */
     var IS_METRIC = BaseUnitConverter.getType() == 0
         private set
 
     /**
+     * The isSelected flag of every month loaded so far, stored under its monthKey. A month that is
+     * missing here has never been shown by this fragment. Closed months are stored as false, so
+     * that a newest month the user has closed does not open again on the next load.
+     */
+    private val monthSelection = HashMap<String, Boolean>()
+
+    companion object {
+        /** Name of the nested Bundle that holds monthSelection in the saved instance state. */
+        private const val STATE_MONTH_SELECTION = "month_selection"
+    }
+
+    /**
+     * Identifies a month by its numbers, for example 2024-5. The date label is not used because it
+     * changes with the language, and the row position is not used because a new month moves it.
+     */
+    private fun monthKey(bean: RecordSportTotalBean): String {
+        return "${bean.year}-${bean.month}"
+    }
+
+    /**
      * Each call rebuilds the whole month list from the database instead of merging with the rows
      * the adapter already holds. Any exception in the pipeline is caught at the end, so a failed
-     * load leaves the adapter's previous list in place.
+     * load leaves the adapter's previous list in place. Only the open or closed state of a month is
+     * carried over from one load to the next, through monthSelection.
      */
     private fun getSport() {
         launch{
             try {
+                // The unit may have been changed since the last load, so it is read again before
+                // any label is built.
+                IS_METRIC = BaseUnitConverter.getType() == 0
+
                 // Sorting by startTime descending puts newer records first, which places records
                 // of the same month next to each other for the header loop below. The safe calls
                 // make the result null when queryBuilder is null; every later forEach on it is
@@ -535,10 +563,15 @@
                     it.recordSportChangeMonthTotal = recordSportChangeMonthTotal
                 }
 
-                // Only the newest month is marked selected. The size guard skips this when no
-                // group was built, for example when the query returns nothing.
-                if (recordSportTotalList.size > 0){
-                    recordSportTotalList[0].isSelected = true
+                // A month that was loaded before keeps the state the user left it in. A month seen
+                // for the first time is selected only if it is the newest one, so the first load
+                // opens the first row and a new month opens when it appears at the top. Nothing
+                // happens here when no group was built.
+                recordSportTotalList.forEachIndexed { index, recordSportTotalBean ->
+                    val key = monthKey(recordSportTotalBean)
+                    val selected = monthSelection[key] ?: (index == 0)
+                    recordSportTotalBean.isSelected = selected
+                    monthSelection[key] = selected
                 }
                 // setList hands the adapter the new list, and the notifyDataSetChanged call that
                 // follows redraws every row.
@@ -556,6 +589,19 @@
     }
 
     /**
+     * The remembered months are restored here and not in onViewCreated, because onCreate runs once
+     * per fragment object. A view that is rebuilt later cannot overwrite newer taps with old state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_MONTH_SELECTION)?.let { saved ->
+            saved.keySet().forEach { key ->
+                monthSelection[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    /**
      * onCreateView only inflates the layout. attachToRoot is false because the fragment framework
      * adds the returned view to the container itself.
      */
@@ -570,25 +616,48 @@
         // activity is set before any rows could be bound.
         mAdapter.bindActivity(requireActivity())
 
-        // Starting the load before the adapter is attached is fine because setList targets the
-        // same lazy adapter instance that the RecyclerView receives on the next line.
-        getSport()
+        // No load is started here. onResume always follows and fills the same lazy adapter
+        // instance that the RecyclerView receives on the next line.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // LinearLayoutManager lays the month groups out as a single list, one row per group.
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
         // A tap toggles only that row's isSelected flag; other rows keep theirs, so several months
-        // can be selected at once, and the first row starts selected from getSport.
+        // can be selected at once. On a first visit the first row starts selected from getSport.
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(adapter: BaseHealthAdapter<*, *>, view: View, position: Int) {
                 // getItem returns the RecordSportTotalBean at that position, since that is the
                 // only type passed to setList, and the cast relies on it.
                 val item: Any? = adapter.getItem(position)
                 (item as RecordSportTotalBean).isSelected = !item.isSelected
+                // The new flag is remembered, because the next load replaces this bean.
+                monthSelection[monthKey(item)] = item.isSelected
                 // Every row is redrawn so the toggled flag shows.
                 mAdapter.notifyDataSetChanged()
             }
         })
 
     }
+
+    /**
+     * onResume runs on the first display and on every return to the screen. Loading here picks up
+     * records and unit changes made in the meantime, and the first display still loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        getSport()
+    }
+
+    /**
+     * Stores the open and closed months, so that a fragment restored by the system shows them the
+     * way the user left them. The rows themselves are not saved; they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        monthSelection.forEach { (key, selected) ->
+            saved.putBoolean(key, selected)
+        }
+        outState.putBundle(STATE_MONTH_SELECTION, saved)
+    }
 }
